When a preview content object is built from two untyped values and a kind, nothing says so if the values are swapped or do not suit that kind. The mistake surfaces only later, away from the code that made it. We want a log warning at creation that gives the kind, the expected and actual types, and who the caller was. Correct use stays silent, and mismatched objects are still created.

The constructor that takes first, second, flags and kind declares both values as Object and copies them straight into $originalListState and $count. Its comment says what each kind expects: a callback then a Modifier for kind 0, a LocalAvatar then a Modifier for kind 2, two Strings from 4 upwards. Neither the compiler nor the constructor holds a caller to that. The slots are presumably cast back when the content is drawn, so a wrong value probably ends in a ClassCastException raised during composition, where the stack no longer contains whoever chose the arguments. The useful moment for a diagnostic is therefore construction.

I want the constructor to compare both values with the types their kind needs and write one warning if either does not fit. Throwing there would be stricter, but it would turn an object that is created today into a failure, and this is meant to be diagnostics only. Logging at the point of the cast would be later and would again miss the caller. Passing a fresh Throwable to Log.w puts the construction stack in the log, which is the piece of information that is missing. The message holds class names only, never the values, because the Strings are display text that has no business in a log.

Take kind 0 with the Modifier given first and the callback second. Today the two references are stored and nothing is reported. With the check they are stored just the same, and the log says that kind 0 expects kotlin.jvm.functions.Function0 then androidx.compose.ui.Modifier, followed by the two classes it got. With kind 4 and the values "Balance" and the Integer 5, the warning names java.lang.String twice as expected and java.lang.String then java.lang.Integer as received. "Balance" and "5" with kind 4 log nothing.

Null needs care. A null reference passes any Java cast, so calling it a mismatch would be a false alarm; I let it count as fitting and print it as "null" when the other value is the wrong one. Kinds 1 and 3 are not covered by the constructor's comment, yet nothing stops someone passing them here, so the check knows them too: a callback then a String, and a List then a Modifier. Every remaining number, negatives included, is held to two Strings. I still have to confirm that these pairs agree with the casts made for each kind. The app's paper trading screen passes a lambda and a modifier to the composable of this name, which probably arrives here as kind 0 and stays quiet.

A test should pin down that a swapped pair for kind 0 warns exactly once and still leaves both fields holding what was passed, that a matching pair for each kind is silent, and that a null beside a correct value is silent. Such tests need a runtime or a stub where android.util.Log works. The cost for correct callers is two type checks per object, which is small enough to leave on everywhere.

@@ -6,6 +6,8 @@
  * mask is the fixed 1. The integer given to invoke is read but never used.
  */
 package ir.lantalor.app.presentation.designsystem;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -44,13 +46,48 @@
 
     /**
      * first goes to $originalListState and second to $count. Kind 0 expects a callback then a
-     * Modifier, kind 2 a LocalAvatar then a Modifier, and kinds 4 and above two Strings.
+     * Modifier, kind 2 a LocalAvatar then a Modifier, and kinds 4 and above two Strings. Values of
+     * other types are stored all the same, but a warning with the caller's stack is logged.
      */
     public DesignSystemPreviewContent(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.$originalListState = first;
         this.$count = second;
         this.$flags = flags;
+        warnOnSlotMismatch(kind, first, second);
+    }
+
+    /**
+     * Logs the expected and actual types when a value does not suit its kind. Null passes every
+     * cast, so it counts as fitting. Only class names are logged, never the values.
+     */
+    private static void warnOnSlotMismatch(int kind, Object first, Object second) {
+        Class<?> firstType = String.class;
+        Class<?> secondType = String.class;
+        switch (kind) {
+            case 0:
+                firstType = Function0.class;
+                secondType = Modifier.class;
+                break;
+            case 1:
+                firstType = Function0.class;
+                break;
+            case 2:
+                firstType = LocalAvatar.class;
+                secondType = Modifier.class;
+                break;
+            case 3:
+                firstType = List.class;
+                secondType = Modifier.class;
+                break;
+        }
+        if ((first == null || firstType.isInstance(first)) && (second == null || secondType.isInstance(second))) {
+            return;
+        }
+        String actual = (first == null ? "null" : first.getClass().getName())
+                + " then " + (second == null ? "null" : second.getClass().getName());
+        Log.w("DesignSystemPreview", "kind " + kind + " expects " + firstType.getName() + " then "
+                + secondType.getName() + ", got " + actual, new Throwable("created here"));
     }
 
     /**
